The four doctor reward point settings (adding a patient, answering a question, treated disease, pharmacy) reach the app only as strings inside the generic key/value list. Any screen that needs one of these numbers has to find the right pair and parse it itself, and each one would handle a missing or malformed value differently. AppConfig should expose these four settings directly as ints, handled the same way the version already is: 0 when the key is absent or not numeric. The existing items list, its order and getVersion must stay exactly as they are.

Today the constructor reads every setting with json.optString(key, null) into a local variable. It then appends an Attribute for each one that came back non-null. The only value it turns into a number is version, which is read with json.optInt("version", 0) and kept in its own field. The four reward point keys, doctor.add.patient.reward.point, doctor.answer.question.reward.point, doctor.treated.disease.point and doctor.pharmacy.point, are treated like every other setting. They exist only as strings in items.

The callers pass getItems straight into the database and pass getVersion into preferences, so the list is the only path these numbers take. A feature that shows or computes reward points has to scan the list or the stored attributes for the right key and then parse the string. That puts the parsing, and the decision about what to do with "" or a non-numeric value, wherever the number is needed. The class already does this work once for version, so the same service for the reward points belongs here.

I keep each of the four settings in its own int field, read with json.optInt and a default of 0, just as version is read. A getter returns each field. The default of 0 matches the documented behaviour of version, which the comment describes as 0 when missing or not numeric, with a numeric string such as "3" giving 3. Keeping one rule for every numeric setting in the class is better than inventing a second one.

The code suggests another route: parse the local strings it has already read, such as doctorAddPatientRewardPoint, with Integer.parseInt inside a try block. That needs a helper and a catch for NumberFormatException, and it could still treat values differently from optInt, for example a JSON number versus a numeric string. Reading the key a second time with optInt costs nothing and reuses a call the file already makes. I also reject a general lookup by key that returns any setting as an int. It would need a map filled at all 23 add sites, and for most of those settings a number makes no sense.

Nothing about items changes. The optString reads, the null checks, the order of the pairs and pushId at the end all stay. The reward points still appear there as strings, so what the callers save to the database is the same. The new fields are written only in the constructor, right after version, and nothing changes them afterwards. I name the fields and getters without the doctor prefix, for example getAddPatientRewardPoint and getPharmacyPoint. That avoids clashing with, or shadowing, the constructor's locals of the same meaning. The class header comment currently says the class builds the list "plus an int version" and that getItems and getVersion only return what the constructor built. I update it to mention the four int settings and to say that all getters only return constructor results.

Take the JSON {"doctor.add.patient.reward.point":"5","doctor.pharmacy.point":"abc","version":2} as an example. Today, items holds two Attributes, ("doctor.add.patient.reward.point","5") and ("doctor.pharmacy.point","abc"), getVersion gives 2, and no typed value exists for either point. With the new lines, items and getVersion are unchanged, getAddPatientRewardPoint gives 5, and getPharmacyPoint gives 0 because "abc" is not numeric. getAnswerQuestionRewardPoint and getTreatedDiseasePoint also give 0 because their keys are missing. An empty JSON object leaves items empty, version 0 and all four points 0.

One edge case follows from this design. A missing key and an explicit "0" give the same int, so the getters cannot tell them apart. A caller that needs to know whether a setting was sent can still check items, where a missing key has no pair and "0" has one. Reading the same key twice, once as a string and once as an int, is harmless because the JSONObject is not modified.

A test should build AppConfig from a JSON object where the four point keys hold a numeric string, a JSON number, a non-numeric string and nothing at all. It should assert the four getter results. It should also assert that getItems still contains the string pairs in the same order and that getVersion is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Turns a flat JSON object of app settings into an ordered list of key/value Attribute pairs plus
- * an int version. The constructor reads 23 fixed keys as strings. It then appends a pair only for
- * keys whose value came back non-null, so getItems holds between 0 and 23 entries. They follow the
- * fixed order of the checks below, not the JSON order, and keys outside this set are ignored.
- * getItems and getVersion only return what the constructor built.
+ * an int version and the four doctor reward point settings as ints. The constructor reads 23 fixed
+ * keys as strings. It then appends a pair only for keys whose value came back non-null, so getItems
+ * holds between 0 and 23 entries. They follow the fixed order of the checks below, not the JSON
+ * order, and keys outside this set are ignored. The getters only return what the constructor built.
  */
 package com.lanmelix.mobdoc.doc.bean;
 
@@ -21,6 +21,14 @@
     private List<Attribute> items = new ArrayList<Attribute>(13);
     /** 版本id */
     private int version;
+    /** 添加患者的奖励积分 */
+    private int addPatientRewardPoint;
+    /** 回答问题的奖励积分 */
+    private int answerQuestionRewardPoint;
+    /** 诊疗疾病积分 */
+    private int treatedDiseasePoint;
+    /** 药房积分 */
+    private int pharmacyPoint;
 
     /**
      * Each setting is read in a first pass and filtered in a second, so adding one needs both a
@@ -56,6 +64,12 @@
         // version is read as an int and never added to items; it is 0 when the key is missing or
         // not numeric, while a numeric string such as "3" gives 3.
         version = json.optInt("version", 0);
+        // The reward point settings are also kept as ints; like version they are 0 when the key is
+        // missing or not numeric, and their string values still go into items below.
+        addPatientRewardPoint = json.optInt("doctor.add.patient.reward.point", 0);
+        answerQuestionRewardPoint = json.optInt("doctor.answer.question.reward.point", 0);
+        treatedDiseasePoint = json.optInt("doctor.treated.disease.point", 0);
+        pharmacyPoint = json.optInt("doctor.pharmacy.point", 0);
 
         // 将不为空的添加到items，减少空键值对
         if (workstationToolbar != null) {
@@ -152,4 +166,40 @@
         // Returns the value set by the constructor; nothing in this class changes it afterwards.
         return version;
     }
+
+    /**
+     * 获取添加患者的奖励积分
+     *
+     * @return 奖励积分，缺失或非数字时为0
+     */
+    public int getAddPatientRewardPoint() {
+        return addPatientRewardPoint;
+    }
+
+    /**
+     * 获取回答问题的奖励积分
+     *
+     * @return 奖励积分，缺失或非数字时为0
+     */
+    public int getAnswerQuestionRewardPoint() {
+        return answerQuestionRewardPoint;
+    }
+
+    /**
+     * 获取诊疗疾病积分
+     *
+     * @return 积分，缺失或非数字时为0
+     */
+    public int getTreatedDiseasePoint() {
+        return treatedDiseasePoint;
+    }
+
+    /**
+     * 获取药房积分
+     *
+     * @return 积分，缺失或非数字时为0
+     */
+    public int getPharmacyPoint() {
+        return pharmacyPoint;
+    }
 }
